Each time the theme wrapper of the video player screen runs, it builds a fresh screen body for the same activity and passes it on, so the content looks changed when nothing about it has. The screen body should stay the same object for as long as the activity does, and be replaced when a different activity arrives. The rule for keeping a value between passes is also written out by hand three times in the screen step. It should be stated once and followed everywhere, with the three existing callbacks kept and replaced exactly as today.

The themed step calls ThemeColors.ThemeContent with a composable lambda whose block is a new VideoPlayerScreenInvoker of kind 1. The constructor call sits directly in the argument list of rememberComposableLambda, so it runs on every pass that reaches that branch. The wrapper object is remembered by the runtime, but the block inside it is not: each pass hands over a different object that does the same thing for the same activity.

That matters because the runtime compares the block it is given with the one it already holds. When they differ, it stores the new one and invalidates the scopes that read the old one. The invoker is a plain object compared by reference as far as the runtime is concerned, so two invokers for one activity count as a change. The content under the theme is then probably run again, although its only input, the activity, is the same.

The branch is also taken more often than its guard suggests. The guard skips only when the low two flag bits equal 2 and the composer is skipping. The activity keeps one kind-0 invoker and invokes it with flags 0, and 0 & 3 is 0, so the skip path is never taken from there. Every time that call runs, a new kind-1 invoker is built, and the cost falls on the largest piece of the screen.

The screen step already knows how to avoid this. It keeps three callbacks, each time opening a replace group, asking the composer whether the input changed, reading the stored value, rebuilding it if needed, storing it and closing the group. The sequence is correct, but it is spelled out three times with numbered locals such as changedInstance2 and remembered3. Adding a fourth hand-written copy for the screen body would fix the symptom and make the awkwardness worse.

So I want one private method, rememberInGroup, that owns the whole sequence, and four call sites that state only what differs: the input, how it is compared, and how to build the value. The group has to be opened inside the method, before the comparison, because the comparison itself uses a slot in that group. A helper that received an already computed boolean would have its comparison evaluated outside the group, which changes the slot layout.

The comparison style has to stay a parameter. The first callback depends on the window holder and uses changed, which goes by equality; the other two depend on the activity and use changedInstance, which goes by identity. Folding them into one style would be shorter but would alter when a callback is replaced. A boolean named byIdentity is plain, and with four callers in one file I prefer it to two nearly identical methods or a second function argument.

I considered keeping the nested invoker in a field of the kind-0 object instead. That works only while the kind-0 object itself is kept, so it ties this class to how it is called, and it gives the kind-1 object a field it never uses. Holding the value in the composition follows the pattern the screen step already uses and is released along with the composition. Giving the invoker its own equality is another route, but that changes what the class means to everyone who compares it.

Take activity A over two passes with flags 0. Under the present lines the first pass builds invoker I1 and the second builds I2, so the lambda sees its block change from I1 to I2. Under the new lines the first pass finds the empty marker, builds I1 and stores it. On the second pass changedInstance(A) is false and the stored value is I1, so I1 is handed over again and the block is unchanged.

If a later pass came with activity B, changedInstance(B) would be true, and a new invoker capturing B would replace I1, so the screen could not hold on to the wrong activity. For the window holder, suppose H1 is followed by an H2 that equals it. Today changed(H2) is false and the callback built from H1 stays; with byIdentity false the helper asks the same question and keeps the same callback. If H2 is not equal to H1, both versions build a new one with the argument 7.

The order of composer calls inside each callback group is the same as before: open with key 5004770, compare, read, perhaps write, close. The comparison is evaluated into a local before the test, so it runs on every pass, including the first. The three callback groups keep their order, with q0_2.b still called between the first and the second. The builders are lambdas that only construct an object and touch no composer, so running them inside the open group is safe.

The themed step does gain one group ahead of the composable lambda. It is opened on every pass through that branch, so positions stay consistent from one pass to the next. The key 2074906228, the tracking flag, the 54 and the 384 are untouched. The lambdas capture rememberViewWindow and videoPlayerActivity with their existing static types, so the same constructors are chosen, and the casts to Function0 and Function1 remain.

The one behaviour to check is content that was refreshed by accident. If VideoPlayerScreen reads plain mutable fields of the activity rather than observable state, a rerun of the wrapper may have been what picked up their new values. It still has to be checked whether it does so. Relying on that would be fragile anyway, but it is the one visible risk of keeping the body stable. The comment at the top of the file also has to change, since it says a new invoker is wrapped.

A test should compose the kind-0 step, force it to run again with the same activity, and pin down that the block given to the lambda is the same object and that the screen body is not run merely because of that. A second case should switch the activity and expect a new body capturing the new one. For the callbacks, I would assert reuse for an equal but distinct window holder, and replacement when the activity is a different object. Those cases cover both settings of byIdentity and both the empty and the filled slot.

@@ -1,6 +1,7 @@
 /*
- * Draws the video player screen in two nested steps chosen by kind. With kind 0 it wraps a new
- * kind-1 invoker for the same activity in ThemeColors.ThemeContent. The kind-1 step remembers
+ * Draws the video player screen in two nested steps chosen by kind. With kind 0 it wraps a
+ * kind-1 invoker, remembered for as long as the activity stays the same object, in
+ * ThemeColors.ThemeContent. The kind-1 step remembers
  * three callbacks in separate replace groups, hands the first to q0_2.b, and passes the other two,
  * with the activity, to VideoPlayerScreen. Both steps skip their body when the flags and the
  * composer allow it.
@@ -35,6 +36,25 @@
         this.activity = videoPlayerActivity;
     }
 
+    /**
+     * Returns the value stored at this position, held in a replace group of its own. The value is
+     * created again only when the input changed or nothing is stored yet; otherwise the earlier
+     * instance is reused. With byIdentity the input is compared by reference, else by equality.
+     */
+    private static Object rememberInGroup(Composer composer, Object input, boolean byIdentity,
+            Function0<Object> create) {
+        composer.startReplaceGroup(5004770);
+        // The comparison uses a slot of this group ahead of the value, so it runs on every pass.
+        boolean inputChanged = byIdentity ? composer.changedInstance(input) : composer.changed(input);
+        Object remembered = composer.rememberedValue();
+        if (inputChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int currentKind = this.kind;
@@ -49,10 +69,12 @@
                 if ((intValue & 3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // rememberComposableLambda keeps one ComposableLambda for this group and hands
-                    // it the kind-1 invoker built on each pass.
+                    // The kind-1 invoker is kept while the activity is the same object, so a later
+                    // pass hands rememberComposableLambda the block it already holds.
+                    Object screenInvoker = rememberInGroup(composer, this.activity, true,
+                            () -> new VideoPlayerScreenInvoker(this.activity, 1));
                     ThemeColors.ThemeContent(false, false,
-                            ComposableLambdaKt.rememberComposableLambda(2074906228, true, new VideoPlayerScreenInvoker(this.activity, 1), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(2074906228, true, screenInvoker, composer, 54),
                             composer, 384);
                 }
                 return Unit.INSTANCE;
@@ -70,45 +92,19 @@
                     Composer currentComposer = composer;
                     // Each remembered value sits in its own replace group, and remembered slots
                     // are read by position, so these three groups must keep this order.
-                    currentComposer.startReplaceGroup(5004770);
-                    // changed compares the window holder by equality, while the two later groups
-                    // use changedInstance, which compares the activity by identity.
-                    boolean changedInstance = currentComposer.changed(rememberViewWindow);
-                    Object remembered = currentComposer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A stored callback is rebuilt only when its input changed or the stored value
-                    // is Composer.Empty; otherwise the earlier instance is reused.
-                    if (changedInstance || remembered == empty) {
-                        remembered = new androidx.activity.a_2(rememberViewWindow, 7);
-                        currentComposer.updateRememberedValue(remembered);
-                    }
-                    Function0 function02 = (Function0) remembered;
-                    currentComposer.endReplaceGroup();
+                    // The window holder is compared by equality, while the two later groups compare
+                    // the activity by identity.
+                    Function0 function02 = (Function0) rememberInGroup(currentComposer, rememberViewWindow, false,
+                            () -> new androidx.activity.a_2(rememberViewWindow, 7));
                     // Only this first callback goes to q0_2.b; the other two are passed to VideoPlayerScreen.
                     q0_2.b(function02, currentComposer);
-                    currentComposer.startReplaceGroup(5004770);
                     VideoPlayerActivity videoPlayerActivity = this.activity;
-                    boolean changedInstance2 = currentComposer.changedInstance(videoPlayerActivity);
-                    Object remembered2 = currentComposer.rememberedValue();
-                    if (changedInstance2 || remembered2 == empty) {
-                        // Rebuilt only when a different activity object arrives, so recompositions
-                        // with the same activity reuse this callback.
-                        remembered2 = new androidx.activity.a_2(videoPlayerActivity, 8);
-                        currentComposer.updateRememberedValue(remembered2);
-                    }
-                    Function0 function03 = (Function0) remembered2;
-                    currentComposer.endReplaceGroup();
-                    currentComposer.startReplaceGroup(5004770);
-                    boolean changedInstance3 = currentComposer.changedInstance(videoPlayerActivity);
-                    Object remembered3 = currentComposer.rememberedValue();
-                    if (changedInstance3 || remembered3 == empty) {
-                        // This one-argument callback also captures the activity and is reused
-                        // until the activity instance changes.
-                        remembered3 = new z_2(videoPlayerActivity, 18);
-                        currentComposer.updateRememberedValue(remembered3);
-                    }
-                    Function1 function1 = (Function1) remembered3;
-                    currentComposer.endReplaceGroup();
+                    // Both callbacks capture the activity and are rebuilt only when a different
+                    // activity object arrives.
+                    Function0 function03 = (Function0) rememberInGroup(currentComposer, videoPlayerActivity, true,
+                            () -> new androidx.activity.a_2(videoPlayerActivity, 8));
+                    Function1 function1 = (Function1) rememberInGroup(currentComposer, videoPlayerActivity, true,
+                            () -> new z_2(videoPlayerActivity, 18));
                     // The activity itself goes in as the second argument, beside the two callbacks
                     // built from it, and null fills the first slot.
                     VideoPlayerScreenKt.VideoPlayerScreen(null, videoPlayerActivity, function03, function1, currentComposer, 0);
